The video wall can lose the viewer's place. The saved position is updated only when the list settles after a scroll, so recreating the screen while it is moving to the next video goes back to the previous one. If the system kills the process in the background, the position is lost completely. Reloading items also never moves the list to the position handed to the source, so the two can disagree. The screen should come back on the video that was playing or being scrolled to, with the list showing it. If the reloaded list is too short for that position, it should start from the first video.

The activity keeps the viewer's place in `videoWallViewModel.position`, and `handleItems` passes that value to `videoWallSource.setItems` whenever items arrive. So the quality of a restore depends on two things: whether the value is current when the screen goes away, and whether it still exists when the screen comes back. Neither is guaranteed at the moment.

The first gap is about when the value is written. The scroll handling stores the centre position next to `videoWallSource.setActive(position)`, which its comment ties to a later reload. The two places where the activity itself picks a video do not store anything. The play-on-bind subscriber calls `smoothScrollToPosition` and `startSession`, and the advance branch in `render` does the same with `videoWallSource.nextPosition`. Until the list comes to rest, the view model still holds the old position although a session for the new one has already been requested.

As an example, suppose the viewer watches position 2 and playback moves on to position 3. Under the present lines, a rotation halfway through the smooth scroll leaves `videoWallViewModel.position` at 2, so `handleItems` calls `setItems` with 2 and the finished video becomes current again. With the new lines the value is already 3 before the scroll starts, and the reload passes 3.

The second gap is lifetime. A view model outlives a configuration change but not the process. After `setupViewModels(id)` the present `onCreate` goes straight on to `setupToolbar(title)` and takes nothing about the position from `savedInstanceState`. After a background kill the view model is new and holds its initial position, which is probably 0. Someone who was on position 5 of 8 items therefore comes back to the start of the list.

The saved instance state is the natural remedy, because it is exactly the mechanism that survives a killed process, and a single `Int` is cheap to keep there. I write the position in `onSaveInstanceState` and put it back in `onCreate` right after `setupViewModels(id)`. That is early enough, because LiveData delivers to a lifecycle-bound observer only once the activity is started. On a rotation the bundle and the retained view model carry the same number, so the restore changes nothing there. Passing the current value as the default to `getInt` also covers a bundle without the key.

I considered letting the view model own its saved state, but that would change its construction and probably the injected factory as well, for one number. I also considered saving `videoWallSource.activePosition` instead. I prefer the view model's value, because `handleItems` already reads it, and a second source of truth would leave the rotation case depending on how the source updates its active item. Keeping one value current fixes both cases.

For the writes, the subscriber and `render` perform the same pair of calls, so I put them in one private function, `scrollToAndPlay`, which records the position first. The order of scrolling and starting the session stays as it is, and the app bar still collapses before the scroll in `render`. When the list settles, the scroll handling writes the position again. If the viewer interrupts the movement and stops on another item, that later value wins, which is right because it is where the viewer chose to stay.

The third gap shows up once the position really is restored. `handleItems` gives the source a starting position and calls `notifyDataSetChanged`, but it does not tell the RecyclerView to go there. With a fresh process the items probably arrive after the first layout, so the list would sit at the top while the source treats position 5 as active. A `scrollToPosition` after the refresh brings the two together. I use the immediate scroll rather than the smooth one, because animating past every earlier video on reopening would be distracting.

I read the view model again for that scroll instead of keeping a local copy. The source may announce added items from within `setItems`, in which case the play-on-bind subscriber can already have chosen and recorded another position. Reading the value afterwards makes the list follow the video that was actually started. Whether a fresh state machine asks for play on bind at the first item, and so overrides a restored position, still has to be checked in its own code.

A position that survives the process can also outlive the list it came from. If the viewer was on position 5 and the reload returns 3 items, the last index is 2 and 5 is no longer valid. In that case I reset the saved position to 0, so the source and the list both start from the first video. Falling back to the last item would be an arbitrary choice, since the video the viewer was on is gone either way. An empty list does not trigger the reset, so the place is still there if a fuller list follows. The source then receives the same value as it does today.

`onSaveInstanceState` needs one precaution. When the item id is missing, `onCreate` calls `finish()` and returns before the view models exist, and `videoWallViewModel` is `lateinit`. The platform normally does not ask an activity finished that early for its state, but reading the property would throw if it did, so I check `isInitialized` first. Callers are not affected: `start` and `newInstance` keep their signatures, and the extras they write stay the same.

Tests should pin down three cases. Recreating the activity with a cleared view model store and a saved position of 5 should pass 5 to the source and scroll the list there. The same start with 3 items should use 0. An advance from 2 to 3, followed by a recreation before the list settles, should restore 3. It is also worth checking on a device where the restored item lands, because `scrollToPosition` only guarantees that it is on screen, not that it is centred.

@@ -123,6 +123,12 @@
         }
 
         setupViewModels(id)
+        // A view model created after process death has lost its position, so the one written by
+        // onSaveInstanceState is put back. Items are delivered only once the activity is started,
+        // so handleItems already sees the restored value.
+        if (savedInstanceState != null) {
+            videoWallViewModel.position = savedInstanceState.getInt(STATE_POSITION, videoWallViewModel.position)
+        }
 
         setupToolbar(title)
 
@@ -215,7 +221,8 @@
                         if (position != RecyclerView.NO_POSITION) {
                             videoWallSource.setActive(position)
                             // Saved so that a later item reload in handleItems can restore the
-                            // same position.
+                            // same position. Where the list settles replaces the position that
+                            // scrollToAndPlay recorded when the scroll began.
                             videoWallViewModel.position = position
                         }
                     }
@@ -235,6 +242,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the position beyond the life of the process; the view model alone only carries it
+     * across configuration changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is missing when onCreate finished early for want of an item id.
+        if (::videoWallViewModel.isInitialized) {
+            outState.putInt(STATE_POSITION, videoWallViewModel.position)
+        }
+    }
+
     override fun onStop() {
         if (!isChangingConfigurations) {
             // Signal a stop unless this is only a configuration change.
@@ -253,11 +272,21 @@
             .filter { position -> stateManagingViewModel.state.playOnBind(position) }
             .subscribe { position ->
 
-                videoWall_recyclerView.smoothScrollToPosition(position)
                 // The filter checks the state as it is when each item is added, so only positions
                 // the state marks for play on bind are scrolled to.
-                videoWallSource.startSession(position)
-            }
+                scrollToAndPlay(position)
+            }
+
+    /**
+     * Scrolls to a position chosen by the activity rather than by the viewer, and starts its
+     * session. The position is saved before the scroll begins, because the activity can be
+     * recreated before the list settles and would otherwise come back on the previous item.
+     */
+    private fun scrollToAndPlay(position: Int) {
+        videoWallViewModel.position = position
+        videoWall_recyclerView.smoothScrollToPosition(position)
+        videoWallSource.startSession(position)
+    }
 
     private fun bindStates(): Disposable {
         return stateManagingViewModel.states()
@@ -291,13 +320,21 @@
     }
 
     /**
-     * A null list is ignored; otherwise the source is reloaded from the saved position and the
-     * adapter fully refreshed.
+     * A null list is ignored; otherwise the source is reloaded from the saved position, the
+     * adapter fully refreshed and the list moved to the saved position as well.
      */
     private fun handleItems(videoWallItems: List<VideoWallItem>?) {
         videoWallItems?.let {
+            // The saved position can come from an earlier, longer list. The wall then starts from
+            // the first item. An empty list keeps the position for a later, fuller one.
+            if (it.isNotEmpty() && videoWallViewModel.position > it.lastIndex) {
+                videoWallViewModel.position = 0
+            }
             videoWallSource.setItems(it, videoWallViewModel.position)
             adapter.notifyDataSetChanged()
+            // The position is read again here, because an item played on bind while the source was
+            // being filled has replaced it, and the list must show the item that plays.
+            videoWall_recyclerView.scrollToPosition(videoWallViewModel.position)
         }
     }
 
@@ -313,8 +350,7 @@
                     // The app bar collapses without animation before scrolling, so the scroll to
                     // the next item starts from a collapsed bar.
                     videoWall_appBarLayout.setExpanded(false, false)
-                    videoWall_recyclerView.smoothScrollToPosition(videoWallSource.nextPosition)
-                    videoWallSource.startSession(videoWallSource.nextPosition)
+                    scrollToAndPlay(videoWallSource.nextPosition)
                 }
             }
             UIState.ACTION_STOP -> {
@@ -342,6 +378,12 @@
     }
 
     companion object {
+
+        /**
+         * Key of the list position in the saved instance state, written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        private const val STATE_POSITION = "statePosition"
 
         /**
          * The extra keys must match those read in onCreate; a null title is stored as is and
